The date and time screen repeats the same decisions in several places. The rule for showing either the chosen date and time or the prompts is written out both at start-up and after each pick. The fallback from an unset date to the present moment appears three times, and snapping minutes to the quarter hour is a four-way branch. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Please state each rule once. What the user sees, and the values the screen works with, must stay the same.

I start from what the screen does with `currentDate`. A value above 0 is a chosen instant, and 0 means that nothing is chosen. `updateCurrentDate` turns that into label texts with two consecutive `if (currentDate > 0)` checks, one for `dateText` and one for `timeText`. The two checks have the same condition, and nothing between them changes `currentDate`, so they always take the same branch.

`onCreate` then repeats both checks, with the same format calls and the same prompt strings. The two halves are also separated by the click handler for the date row, so it is not obvious that together they do the same work as the end of `updateCurrentDate`. If someone changes a prompt or a format call in one copy only, the screen shows one text when it opens and another after a pick.

The second repetition is the fallback to the present moment. `startDate` takes `currentDate` when it is above 0 and `System.currentTimeMillis()` otherwise. Both click handlers contain the same expression again, this time assigned to a local `val currentDate` that shadows the property. The shadowing already needs a comment in the date handler, while the time handler does the same thing with no comment. Once the expression has a name of its own, neither the local variable nor the explanation is necessary.

The third case is the minute snapping in `onTimeChanged`. Four branches compare `minute` with 15, 30, 45 and 60 and assign 0, 15, 30 or 45. That is rounding down to a multiple of 15, spelled out as a table. The interval is implied by eight literals, so changing it means rewriting the whole chain and keeping the bounds and results in step.

For the labels, the tempting shortcut is to call `updateCurrentDate` from `onCreate`, since it already ends by setting both texts. I decide against it because it also recomputes `currentDate` from `currentDay` and `currentTime`, and returns 0 whenever `currentDay` is not positive. Take a preset of 52,200,000 ms in a UTC time zone, which is 14:30 on the first day of the epoch. `onCreate` gets 52,200,000 for `currentTime` and therefore 0 for `currentDay`. The recomputation would discard the preset and show the prompts, whereas the present `onCreate` shows the date. Such a preset is unrealistic, but a refactor should not depend on that.

So I separate the display from the computation. `showCurrentDate` only reads `currentDate` and sets both labels under a single condition. `updateCurrentDate` keeps its one assignment and then calls it, and `onCreate` calls it directly after `currentDay` is set. In `onCreate` the time label is now set before the date click handler is registered instead of after it. That makes no difference to the user, because setting the text does not depend on the handler, and a click can only arrive once `onCreate` has returned.

For the fallback I add `currentDateOrNow`, a private function that returns `currentDate` when it is above 0 and the clock otherwise. It has to be a function rather than a value computed once in `onCreate`. The handlers must see the `currentDate` of the moment of the tap, and with nothing chosen they must read the clock at that moment too. A stored value would open the dialogs on a stale instant after the user has picked something or has left the screen open for a while. Each call still evaluates the condition and the clock exactly when the present code does.

For the minutes I use `minute - minute % MINUTE_STEP`, with `MINUTE_STEP` set to 15 in the companion object. With 37, the present chain fails the tests against 15 and 30, passes the one against 45 and assigns 30. The new expression computes 37 minus 7, which is also 30. With 59 the chain reaches its last branch and assigns 45, and the expression gives 59 minus 14, again 45. At the boundaries, 15 stays 15 and 14 becomes 0 in both versions.

The two forms differ only outside 0 to 59. For 60 or more the chain assigns nothing, while the expression would assign a value. The existing comment already states that a picker minute stays within 0 to 59, so this case does not arise, and I see no reason to guard against it. The remark about one branch always applying loses its meaning without the branches, so it goes, and the worked example stays. `view.minute` is still assigned once for each call, as now, so any callback that the assignment itself triggers behaves the same way.

The unset state deserves the same check. With `currentDate` at 0, `startDate` is the present moment today, so `currentTime` becomes the time of day now and `currentDay` becomes its negative. Under the new lines `DateTime(currentDateOrNow())` yields the same time of day and the subtraction is untouched. Both labels show `select_date` and `select_time`, before and after. With a realistic preset, both labels show the formatted instant, and both dialogs open on it.

Nothing outside this class needs to follow. `SetStatusActivity` builds its intent through `DateTimeSelectActivity.newIntent`, and neither that function nor the key `EXTRA_END_DATE` changes. The properties keep their names and types, and everything I add is private. The formatting still goes through the same two `DateFormatUtils` calls with the same argument.

A test should pin the label pair in three situations: opening with no preset, opening with a preset, and picking a day after opening with none. The two labels should switch from prompts to values together. The early preset of 52,200,000 ms in UTC is worth including, since it catches anyone who later merges the start-up path into `updateCurrentDate`. For the snapping, minutes 0, 14, 15, 29, 30, 44, 45 and 59 cover both sides of every boundary, with expected results 0, 0, 15, 15, 30, 30, 45 and 45.

@@ -44,17 +44,27 @@
         // 14:30. While currentDay is not positive, picking only a time leaves currentDate at 0 and
         // both labels show their prompts.
         currentDate = if (currentDay > 0) currentDay + currentTime else 0
+        showCurrentDate()
+    }
+
+    /**
+     * Shows currentDate in both labels, or both prompts while nothing is chosen. It leaves
+     * currentDate itself alone, so onCreate can show a preset date exactly as it was passed in.
+     */
+    private fun showCurrentDate() {
         if (currentDate > 0) {
             binding.dateText.text = DateFormatUtils.formatBuzz2NewChannelDate(currentDate)
+            binding.timeText.text = DateFormatUtils.formatBuzz2Time(currentDate)
         } else {
             binding.dateText.text = getString(R.string.select_date)
-        }
-        if (currentDate > 0) {
-            binding.timeText.text = DateFormatUtils.formatBuzz2Time(currentDate)
-        } else {
             binding.timeText.text = getString(R.string.select_time)
         }
     }
+
+    /**
+     * The chosen instant, or the present moment when nothing is chosen.
+     */
+    private fun currentDateOrNow(): Long = if (currentDate > 0) currentDate else System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,69 +78,33 @@
         // Reads 0 when the extra is absent or was stored as null, meaning no preset date.
         currentDate = intent.getLongExtra(EXTRA_END_DATE, 0)
 
-        val startDate = if (currentDate > 0) {
-            currentDate
-        } else {
-            System.currentTimeMillis()
-        }
-
-        currentTime = DateTime(startDate).millisOfDay.toLong()
+        currentTime = DateTime(currentDateOrNow()).millisOfDay.toLong()
 
         // With a preset date this is that day's midnight. Without one it equals 0 minus now's time
         // of day, a negative value, so the day stays unset. currentTime still holds now's time of
         // day, so a later date pick alone gives that day at the current clock time.
         currentDay = currentDate - currentTime
 
-        if (currentDate > 0) {
-            binding.dateText.text = DateFormatUtils.formatBuzz2NewChannelDate(currentDate)
-        } else {
-            binding.dateText.text = getString(R.string.select_date)
-        }
+        showCurrentDate()
+
         binding.date.onClick {
-            // Shadows the field: the dialog opens on the chosen instant, or on now when nothing is
-            // chosen.
-            val currentDate = if (currentDate > 0) {
-                currentDate
-            } else {
-                System.currentTimeMillis()
-            }
-
-            with((DateTime(currentDate))) {
+            with(DateTime(currentDateOrNow())) {
                 // Joda months run 1 to 12 while DatePickerDialog counts 0 to 11, hence the minus
                 // one. onDateSet receives the month 0-based, which GregorianCalendar takes as is.
                 DatePickerDialog(this@DateTimeSelectActivity, this@DateTimeSelectActivity, year, monthOfYear - 1, dayOfMonth).show()
             }
         }
 
-        if (currentDate > 0) {
-            binding.timeText.text = DateFormatUtils.formatBuzz2Time(currentDate)
-        } else {
-            binding.timeText.text = getString(R.string.select_time)
-        }
         binding.time.onClick {
-            val currentDate = if (currentDate > 0) {
-                currentDate
-            } else {
-                System.currentTimeMillis()
-            }
-            with(DateTime(currentDate)) {
+            with(DateTime(currentDateOrNow())) {
                 object : TimePickerDialog(this@DateTimeSelectActivity, this@DateTimeSelectActivity,
                         hourOfDay,
                         minuteOfHour,
                         DateFormat.is24HourFormat(this@DateTimeSelectActivity)) {
                     // Snap the picked minute down to the quarter hour
                     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-                        // For example, 37 becomes 30 and 59 becomes 45. A picker minute stays
-                        // within 0 to 59, so one branch always applies.
-                        if (minute < 15) {
-                            view.minute = 0
-                        } else if (minute < 30) {
-                            view.minute = 15
-                        } else if (minute < 45) {
-                            view.minute = 30
-                        } else if (minute < 60) {
-                            view.minute = 45
-                        }
+                        // For example, 37 becomes 30 and 59 becomes 45.
+                        view.minute = minute - minute % MINUTE_STEP
                     }
                 }.show()
             }
@@ -185,6 +159,10 @@
         const val BUNDLE_END_DATE = "bundleEndDate"
         private const val EXTRA_END_DATE = "endDate"
         /**
+         * Minutes picked in the time dialog snap down to a multiple of this.
+         */
+        private const val MINUTE_STEP = 15
+        /**
          * A null endDate is stored as a null extra, which onCreate reads back as 0, the same as no
          * preset.
          */
